The four promo buttons (签到, 刮卡, 转盘, 好礼) each carry their own copy of the same click handler. Every copy repeats the fast-click check, the token test, building the intent and the slide animation on the parent activity. A change to how the token is attached, what the login screen receives, or how the transition is played has to be made in four places, and the copies can quietly drift apart. The click handling should go through one shared path. Each button should keep doing exactly what it does today, including the different handling of 好礼.

Today `listener()` attaches four anonymous `View.OnClickListener` instances, one each to `qiandao`, `guaka`, `zhuanpan` and `haoli`. Each listener first returns early when `SomeUtil.isFastClick()` says the tap came too soon. It then branches on the `access_token` field. With a token, three of the buttons start `WebActivity` with the extra "url" set to their `HttpUrl` constant followed by "&access_token=" and the token. `haoli` instead starts `JiFenActivity` with no extras. Without a token, the three web buttons start `LoginActivity` with the bare URL and "isweb" set to 0, while `haoli` passes "flag" 4003. Every branch ends with `startActivity` followed by `mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`.

So the method repeats the same decision four times: four buttons, each with two branches. The only real differences are which `HttpUrl` constant is used and the special case for `haoli`. Everything else is copied text. The comments explaining the token suffix, the login extras and the parent-activity requirement sit only in the `qiandao` copy, so the other three branches rely on the reader mapping them back by eye. This is the weakness I want to remove. If someone later changes the token parameter, or changes how the transition is played, they have to find and edit every copy. Missing one gives a button that behaves differently from its neighbours, with nothing to flag it.

The fix is to give the three web buttons one helper that takes the page URL. `haoli` gets its own small helper, because its targets and extras really are different. All four paths then finish through a single method that starts the activity and plays the slide animation. One `View.OnClickListener` is built once and set on all four image views. It does the fast-click check first, exactly as each copy does now, and then picks the action by comparing the clicked view with the four fields.

I considered switching on `v.getId()` with the `R.id` constants instead of comparing views. It would read naturally, but resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` needs constant case labels. Comparing `v` against the `ImageView` fields the fragment already holds avoids that question. Those fields are the views the listener is attached to, so identity is exactly the right test.

I also considered a small named listener class that carries its URL in a field, with one instance per web button. That removes the duplication for three buttons but still needs a separate class or branch for `haoli`. It also keeps four listener objects where one will do. The single listener with an if-chain keeps all four routes readable in one place, next to the `setOnClickListener` calls.

The fast-click check stays in the shared listener, before any routing. Each button currently calls `SomeUtil.isFastClick()` once per tap and returns if it says so. With one listener, each tap still makes exactly one call at the same point, so throttling across the buttons behaves the same. Whatever state `isFastClick` keeps is probably global, and it sees the same sequence of calls as before.

The token is still read from the `access_token` field at the moment of the click, not captured when the listener is built. That matters because `onResume` reassigns the field after the user comes back from login. The next tap must see the fresh token, as it does today. The helpers read the field directly, so that stays true.

The web helper takes a `String` URL. The `HttpUrl` constants are concatenated with a string literal and passed to `putExtra` under "url" in both branches today, so they are probably plain `String` fields. Passing them through a `String` parameter then picks the same `putExtra(String, String)` overload as before. In the logged-in branch the helper builds `url + "&access_token=" + access_token`, the same expression as each copy does with its own constant. In the logged-out branch it puts the bare `url` and "isweb" 0.

`haoli` keeps its asymmetry on purpose. With a token it starts `JiFenActivity` with no URL extra. Without a token it starts `LoginActivity` with only "flag" 4003 and no "url" or "isweb". I keep the existing comments and move them onto the helper that now owns that behaviour, so the differences are documented once where they happen.

The animation call stays exactly as it is: `mContext.getParent().overridePendingTransition(...)` right after `startActivity`. The fragment is created by `DollaActivity` with `new DollaVpFragmentOne(this)`, and that hosting activity presumably lives inside a parent activity group. The existing comment already states that requirement. Changing what happens when there is no parent is a separate question, and this restructuring should not alter it, so the comment moves with the call into the shared start method.

For a concrete case, take a tap on `qiandao` with `access_token` equal to "abc". Today the first listener starts `WebActivity` with "url" set to `HttpUrl.qiandao + "&access_token=abc"`, then plays push_right_in/push_left_out on the parent. Under the new code the shared listener sees `v == qiandao` and calls the web helper with `HttpUrl.qiandao`. That builds the same intent with the same extra and goes through the same start-and-animate step.

Now take a tap on `haoli` while `access_token` is null. Today it starts `LoginActivity` with "flag" 4003. Under the new code the listener reaches the `v == haoli` branch, and the JiFen helper takes its else branch, builds a `LoginActivity` intent with "flag" 4003 and starts it with the same animation. A tap on `guaka` with no token gives `LoginActivity` with "url" set to `HttpUrl.guaka` and "isweb" 0, both before and after.

One edge case is a view that matches none of the four fields. The listener is only ever set on these four, so that cannot happen in practice. If it did, the chain simply does nothing after the fast-click check, which is harmless. The comment in `onActivityCreated` currently speaks of attaching listeners. I reword it to say that the shared listener is attached there because `onCreateView` has already looked up the four views. That ordering is still what makes the identity comparisons safe.

A test should fire a click on each of the four views, with and without a token, and check the started intent's component and extras. That means `WebActivity` with "url" ending in "&access_token=" plus the token for the three web buttons, `LoginActivity` with "url" and "isweb" 0 for them when logged out, `JiFenActivity` with no extras and `LoginActivity` with "flag" 4003 for `haoli`. It should also check that a second tap inside the fast-click window starts nothing, and that a token set before `onResume` changes which branch the next tap takes.

@@ -67,8 +67,8 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Listeners can be attached here because onCreateView has already looked up the four
-		// views.
+		// The shared listener can be attached here because onCreateView has already looked up the
+		// four views.
 		listener();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -76,7 +76,7 @@
 	//签到，刮卡，好礼，转盘的点击事件
 	private void listener() {
 
-		qiandao.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,96 +85,65 @@
 					return;
 					}
 				
-				if (access_token != null) {
-					Intent intent = new Intent(getActivity(),WebActivity.class);
-					// The token is added to the page URL after "&" as one more query parameter.
-					intent.putExtra("url", HttpUrl.qiandao + "&access_token=" + access_token);
-					startActivity(intent);
-					// The hosting activity must have a parent activity, since the animation call
-					// goes through getParent.
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}else{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					// Login receives the bare page URL and isweb 0, with no token.
-					intent.putExtra("url", HttpUrl.qiandao);
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				if (v == qiandao) {
+					openWebPage(HttpUrl.qiandao);
+				}else if (v == guaka) {
+					openWebPage(HttpUrl.guaka);
+				}else if (v == zhuanpan) {
+					openWebPage(HttpUrl.zhuanpan);
+				}else if (v == haoli) {
+					openJiFen();
 				}
 			}
-		});
+		};
 		
-		guaka.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (SomeUtil.isFastClick()) {
-					return;
-					}
-				
-				if (access_token != null) {
-					Intent intent = new Intent(getActivity(),WebActivity.class);
-					intent.putExtra("url", HttpUrl.guaka + "&access_token=" + access_token);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}else{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					intent.putExtra("url", HttpUrl.guaka);
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
-			}
-		});
-
-		zhuanpan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (SomeUtil.isFastClick()) {
-					return;
-					}
-				
-				if (access_token != null) {
-					Intent intent = new Intent(getActivity(),WebActivity.class);
-					intent.putExtra("url", HttpUrl.zhuanpan + "&access_token=" + access_token);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}else{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					intent.putExtra("url", HttpUrl.zhuanpan);
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
-			}
-		});
-		
-		haoli.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (SomeUtil.isFastClick()) {
-					return;
-					}
-				
-				if (access_token != null) {
-					// Unlike the other three buttons, this opens JiFenActivity with no URL extra.
-					Intent intent = new Intent(getActivity(),JiFenActivity.class);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}else{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					// Passes flag 4003 to the login screen in place of a URL.
-					intent.putExtra("flag", 4003);
-					startActivity(intent);
-					mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
-			}
-		});
+		qiandao.setOnClickListener(clickListener);
+		guaka.setOnClickListener(clickListener);
+		zhuanpan.setOnClickListener(clickListener);
+		haoli.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Opens a token-bound web page, or the login screen with the bare page URL when there is no
+	 * token.
+	 */
+	private void openWebPage(String url) {
+		Intent intent;
+		if (access_token != null) {
+			intent = new Intent(getActivity(),WebActivity.class);
+			// The token is added to the page URL after "&" as one more query parameter.
+			intent.putExtra("url", url + "&access_token=" + access_token);
+		}else{
+			intent = new Intent(getActivity(),LoginActivity.class);
+			// Login receives the bare page URL and isweb 0, with no token.
+			intent.putExtra("url", url);
+			intent.putExtra("isweb", 0);
+		}
+		startWithSlide(intent);
+	}
+	
+	/**
+	 * Unlike the web pages, this opens JiFenActivity with no URL extra, and the login screen gets
+	 * flag 4003 in place of a URL.
+	 */
+	private void openJiFen() {
+		Intent intent;
+		if (access_token != null) {
+			intent = new Intent(getActivity(),JiFenActivity.class);
+		}else{
+			intent = new Intent(getActivity(),LoginActivity.class);
+			intent.putExtra("flag", 4003);
+		}
+		startWithSlide(intent);
+	}
+	
+	/**
+	 * The hosting activity must have a parent activity, since the animation call goes through
+	 * getParent.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
 	@Override
